Code that keeps a DataStore in step with its file must ask whether the file has changed and then load it as a second step. The change check takes no lock, so another process can be rewriting the file in between or during the check. Callers need a single operation that refreshes the store only when the file differs, under one lock, and reports whether it reloaded. Existing calls must behave as before.

Today fileHasChanged answers one question: it compares m_TimeStamp with the stamp read from the file and returns whether they differ. It accepts no LockFile and does nothing about the answer, so refreshing the store is left to the caller. The preference store, for one, checks fileHasChanged and calls load with a lock it got from getLock. Every caller that wants this has to assemble the sequence itself, and one that forgets the lock reads the stamp while another process may be halfway through writing it.

I want the sequence to live in the store, as loadIfChanged. It follows the convention the load and flush calls already use: pass a LockFile you hold, or null to have the store take and release its own. When the argument is null I call getLock, which hands back the lock it took, and I pass that on to load. Passing null on to load instead would probably make it try to take the same lock again, and I don't want to depend on LockFile tolerating that. The lock is taken before the try, so a failed getLock does not lead to an unlock of something never held, and the finally block releases it only if this method acquired it.

The alternative is to make fileHasChanged lock internally. I reject that because callers may already hold the lock when they ask, and its signature gives them no way to say so. It would also still leave a gap between the check and the load. So its code stays as it is, and only its comment grows, to say that it takes no lock and to point to the combined operation.

Take a store whose m_TimeStamp is 1000. If the file also carries 1000, fileHasChanged gives false, and loadIfChanged(null) takes the lock, returns false and releases it with the table untouched. If the file carries 2000, fileHasChanged gives true and today the contents stay old until the caller loads; loadIfChanged(null) loads under the same lock and returns true, after which the store's stamp should be 2000. Values put without a flush are a case to be honest about: a reload replaces the table, so they are lost, just as with a direct load. The comment says so, since the caller may not expect it from a method that only sometimes loads.

A test should pin down both stamps above, with the return value and the contents checked each time. It should also cover a null argument against a lock the caller holds: in the first case the lock is free afterwards, in the second it is still held. Finally, a DataStoreException from the check or the load should reach the caller with a self-acquired lock released.

@@ -343,6 +343,8 @@
     /**
      * Determines whether the persistent file has changed
      * since the last flush to the Hashtable.
+     * This check takes no lock. Use loadIfChanged to check and load
+     * under a single lock.
      * @return boolean
      * @throws DataStoreException
      */
@@ -375,6 +377,40 @@
 	    }
 
         return(m_TimeStamp.longValue() != timeStamp);
+    }
+
+    /**
+     * Loads the data store from file only if the persistent file has
+     * changed. The check and the load are done under the same lock.
+     * When a load takes place, values that were put or removed without
+     * a flush are lost.
+     * @param lock LockFile held by the caller, or null to have the lock
+     * obtained and released by this method
+     * @return boolean true if the data store was loaded again
+     * @throws DataStoreException
+     */
+    public synchronized boolean loadIfChanged(LockFile lock)
+    throws DataStoreException {
+        LockFile heldLock = lock;
+
+        // If the user had no lock, get one, then unlock at the end of the
+        // method.
+        if (heldLock == null) {
+            heldLock = getLock();
+        }
+
+        try {
+            if (!fileHasChanged()) {
+                return false;
+            }
+
+            load(heldLock);
+            return true;
+        } finally {
+            if (lock == null) {
+                unlock();
+            }
+        }
     }
 
     /**
